Pressing OK on the financial data sync page does not check the form before it starts work. A missing organization, scheme, scope, period type or date range, or a bad sync day or time, ends in a crash or an empty "0 periods" result instead of a clear message. A scheduled sync can even create the job and then fail before its plan is made. The item mapping check also looks at the preset environment, not the one chosen on the form. OK should refuse to run until every value the chosen report type and sync mode needs is present and valid, naming what is wrong.

Today the OK branch of click starts by loading a fixed data source env record (number SYS_GC, preset, XK env type) and checks that an item group with a code and mapped item numbers exist for it. Then it reads the report type, splits the organization string, reads istimingsync as a Boolean and goes straight into either job creation or initParam. Nothing in between confirms that the values these steps need are actually on the form.

Several paths fail badly as a result. If the report type is individual or report and no organization is chosen, getValue(ACCT_ORG) is null and the split throws a NullPointerException. If istimingsync has no value, unboxing the Boolean in the if throws. For a consolidated report with no scheme or scope, the unit key becomes "null_null" and initParam queries dimension rows with null codes, which yields no periods and a result dialog claiming zero periods synced. If the start or end date is missing, judgePeriodRange calls compareTo with null. If the start date lies after the end date, every period is filtered out and the user again sees zero periods with no explanation.

The scheduled path is worse, because the order of work matters. proxy.createJob runs before the day and time are read. A day that does not parse makes Integer.parseInt throw, and a missing time makes the Integer unboxing throw, both after the job exists, so the job is left without a plan. So the check has to run before anything is created, not where the values are used.

There is also a mismatch in which env the mapping check uses. The check reads the preset record, while initParam reads the item group from the env chosen on the form. When a user switches env (propertyChanged supports this and rebuilds the combos), the check can pass on the preset env while initParam's queryOne returns null for the chosen one and ds_reportItemGroup.getString throws. The check should use the same record initParam will use, which is the env on the form.

I want one method, validateSyncSettings, that takes the report type and the sync mode and returns the message for the first problem, or null. click calls it at the very top of the OK branch and shows the message with showErrorNotification, the same call the mapping errors use, then returns. Returning a message instead of showing it inside keeps the checks in one readable sequence and lets click decide how to report it. I prefer this to scattering guards at each use site, because the use sites sit after job creation and inside the per-unit loop, which is exactly where a failure hurts.

The checks follow what the rest of the OK branch and initParam actually read. The env must be set, since the mapping check reads its id and initParam reads srctype and id from it. The report type must be one of the three FinReportType values the branch distinguishes. For MERGE both scheme and scope must be non-blank. For individual and report types the organization string must contain at least one non-empty entry, counted the same way the existing limit checks count, and policy and accounting system must be set because initParam filters dimension rows by them. The period type must map to a dimension periodtype, the currency and amount unit must be set, and then the mode-specific part follows: for a scheduled sync a day and a time, for an immediate sync a start and end date with the start not after the end. judgePeriodRange treats both bounds as inclusive, so equal dates stay valid.

For the period type I move the four-entry map out of initParam into a small static toDimensionPeriodType helper, so validation and the dimension queries use the same translation. initParam keeps its behaviour, because the helper returns exactly what periodTypeMappingMap.get(cycle) returned, and both QFilter lines now read the single local dimensionPeriodType.

The sync day gets its own parser, parseSyncDay, which trims the string, catches NumberFormatException and accepts only values from MIN_SYNC_DAY to MAX_SYNC_DAY, 1 to 31. click then uses the parsed int both for Calendar.set and for the cron day field. For a normal value like "15" the cron string is unchanged, "0 30 8 15 * ?" with time 30600. I keep 31 as the upper bound rather than 28. Restricting to 28 would change what users can schedule today, and a day beyond the month length already behaves as the existing lenient Calendar.set and the cron expression define. The time must be an Integer from 0 up to but not including SECONDS_PER_DAY (86400), which keeps the hours computed by time / 3600 inside 0..23.

istimingsync is read once in click with Boolean.TRUE.equals, and initParam does the same. An unset checkbox then counts as an immediate sync instead of throwing, which matches what an unchecked box means.

Two examples. With report type individual and ACCT_ORG empty, the current code throws a NullPointerException at the split. Afterwards the user sees "请至少选择一个核算组织。" and nothing runs. With a scheduled sync, day "abc" and time 30600, the current code creates the job dfa_pull_FinData and then throws NumberFormatException. Afterwards parseSyncDay returns null, the day message with bounds 1 and 31 appears, and neither job nor plan is created. An immediate sync with start 2024-06-01 and end 2024-01-01 currently reports 0 succeeded and 0 failed. Afterwards it is refused with "同步开始日期不能晚于结束日期。".

A few comments become false and need mending. The click comment about using the preset env now says the chosen env is used. The comment that an unmatched report type leaves the unit list empty now says such a type is already rejected, so the list holds at least one key or code. The comment that parseInt may throw before the plan is created now says the day is already validated. The class header comment should mention that OK validates first.

The messages go through ResManager.loadKDString with new ids DfaDataSynchronizePlugin_4 to _14 in fi-dfa-controller. The day message passes its bounds as arguments, the same way the existing organization-limit message passes MAX_ORG_NUM. The order of checks after validation stays as it is: item group, mapping rows, mapped item numbers, then the org limit. The saved JSON in beforeClosed and the restore in afterCreateNewData are untouched.

Tests should cover each refusal path and confirm that nothing is created: no createJob call for a bad day or a missing time, and no initParam call for a missing org, scheme or scope. They should also check that start equal to end passes, that a day of " 15" is accepted and gives cron day 15, and that an env switch to one without an item group yields the mapping message instead of a NullPointerException from initParam.

@@ -3,7 +3,9 @@
  * the chosen data source environment. It restores the last saved sync parameters when the form
  * opens and saves them back as JSON on a data source record when it closes. Choosing a
  * consolidation scheme narrows the scope list, and the accounting organization choice is capped at
- * MAX_ORG_NUM entries. The OK button checks the item mapping, builds one RptItemParam per sync
+ * MAX_ORG_NUM entries. The OK button first checks that every form value the chosen report type and
+ * sync mode need is set and valid, then checks the item mapping of the chosen data source
+ * environment, builds one RptItemParam per sync
  * unit through initParam, and then either creates a monthly scheduled job or pulls the data at
  * once through ThreeFinReportDataHandler, summing the results in showMags.
  */
@@ -105,6 +107,13 @@
     private static final String SYNC_DATE_RANGE_START = "startdate";
     private static final String SYNC_DATE_RANGE_END = "enddate";
     /**
+     * Bounds for the scheduling inputs checked before a job is created: the day of month must lie
+     * between MIN_SYNC_DAY and MAX_SYNC_DAY inclusive, and the time must be below SECONDS_PER_DAY.
+     */
+    private static final int MIN_SYNC_DAY = 1;
+    private static final int MAX_SYNC_DAY = 31;
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
      * Cancel and OK button keys; click has a branch for the OK key and for ITEM_MAP.
      */
     private static final String CACEL = "btncancel";
@@ -489,13 +498,18 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(showParameter);
         } else if (SAVE.equals(key)) {
-            // The mapping check uses the preset env record found the same way as in
-            // afterCreateNewData, not the env chosen on the form; initParam later uses the chosen
-            // one.
-            DynamicObject dataSourceEnv = BusinessDataServiceHelper.loadSingle("dfa_datasource_env",
-                    new QFilter[]{new QFilter("number", "=", "SYS_GC"),
-                            new QFilter("ispreset", "=", "1"),
-                            new QFilter("envtype", "=", DataSourceEnvTypeEnum.XK.getEnvType())});
+            // The form values are checked first, so a missing or invalid value stops the sync with
+            // its own message before any mapping lookup, param or job.
+            String reportType = (String) getModel().getValue(REPORT_TYPE);
+            boolean isTimingSync = Boolean.TRUE.equals(this.getModel().getValue(IS_TIME_SYNC));
+            String invalidMsg = validateSyncSettings(reportType, isTimingSync);
+            if (invalidMsg != null) {
+                this.getView().showErrorNotification(invalidMsg);
+                return;
+            }
+            // The mapping check uses the env chosen on the form, the same record initParam reads
+            // the item group from.
+            DynamicObject dataSourceEnv = this.getModel().getDataEntity().getDynamicObject(DATA_SOURCE_ENV);
             DynamicObject reportItemGroup = QueryServiceHelper.queryOne("dfa_dsenv_rigroup",
                     "datasourcetype, itemgroupcode, itemgroupname",
                     new QFilter[]{new QFilter("datasrcenv", "=", dataSourceEnv.getLong("id"))});
@@ -529,7 +543,6 @@
 
             // The report type decides what one sync unit is: one scheme_scope key for consolidated
             // reports, one organization code each for individual and report types.
-            String reportType = (String) getModel().getValue(REPORT_TYPE);
             List<String> ipoOrgNumbers = new LinkedList<>();
             // 合并报表按合并方案与合并范围组合
             if (FinReportType.MERGE.getValue().equals(reportType)) {
@@ -552,9 +565,8 @@
                 ipoOrgNumbers.addAll(orgs);
             }
 
-            // For a report type that matches neither branch the unit list stays empty, so no
-            // params are built and an immediate sync reports zero periods.
-            Boolean isTimingSync = (Boolean) this.getModel().getValue(IS_TIME_SYNC);
+            // validateSyncSettings has already rejected any other report type, so the unit list
+            // holds at least one scheme_scope key or organization code here.
             if (isTimingSync) {
                 // 定时任务初始化参数
                 Map<String, Object> paramMap = new HashMap<>(16);
@@ -588,7 +600,9 @@
 
                 int currentYear = startTime.get(Calendar.YEAR);
                 int currentMonth = startTime.get(Calendar.MONTH);
-                String day = (String) getModel().getValue(SYNC_DAY);
+                // Day and time were validated before the job was created, so both are present and
+                // in range here.
+                int day = parseSyncDay((String) getModel().getValue(SYNC_DAY));
                 Integer time = (Integer) getModel().getValue(SYNC_TIME);
                 // time is seconds after midnight: 30600 gives 30600 / 3600 = 8 hours with 1800
                 // left, so 30 minutes and 0 seconds.
@@ -596,9 +610,7 @@
                 int remainingSeconds = time % 3600;
                 int minutes = remainingSeconds / 60;
                 int seconds = remainingSeconds % 60;
-                // day must parse as an integer, or parseInt throws NumberFormatException before
-                // any plan is created.
-                startTime.set(currentYear, currentMonth, Integer.parseInt(day), hours, minutes, seconds);
+                startTime.set(currentYear, currentMonth, day, hours, minutes, seconds);
                 planInfo.setStartTime(startTime);
                 Calendar endTime = Calendar.getInstance();
                 endTime.set(2049, Calendar.DECEMBER, 31, 0, 0, 0);
@@ -606,7 +618,7 @@
                 // Cron fields are seconds, minutes, hours, day of month, any month and no specific
                 // weekday; with the example above and day 15 the expression is "0 30 8 15 * ?", a
                 // run on day 15 of each month.
-                String cronExpression = String.format("%d %d %d %s * ?", seconds, minutes, hours, day);
+                String cronExpression = String.format("%d %d %d %d * ?", seconds, minutes, hours, day);
                 planInfo.setRepeatMode(RepeatModeEnum.NONE);
                 planInfo.setCronExpression(cronExpression);
                 planInfo.setEnable(true);
@@ -664,6 +676,94 @@
         }
     }
 
+    /**
+     * Checks the form values the sync needs before any mapping lookup, param or job, and returns
+     * the message for the first missing or invalid value, or null when everything is set. Which
+     * values are required depends on the report type and on whether the sync is scheduled.
+     */
+    private String validateSyncSettings(String reportType, boolean isTimingSync) {
+        if (this.getModel().getDataEntity().getDynamicObject(DATA_SOURCE_ENV) == null) {
+            return ResManager.loadKDString("请选择数据源环境。",
+                    "DfaDataSynchronizePlugin_4", "fi-dfa-controller", new Object[0]);
+        }
+        if (FinReportType.MERGE.getValue().equals(reportType)) {
+            if (isBlankValue(CONSOLID_SCHEME) || isBlankValue(CONSOLID_SCOPE)) {
+                return ResManager.loadKDString("合并报表请选择合并方案和合并范围。",
+                        "DfaDataSynchronizePlugin_5", "fi-dfa-controller", new Object[0]);
+            }
+        } else if (FinReportType.INDIVIDUAL.getValue().equals(reportType) || FinReportType.REPORT.getValue().equals(reportType)) {
+            String acctOrg = (String) getModel().getValue(ACCT_ORG);
+            // Same count as the organization limit: non-empty entries of the comma-separated list.
+            if (acctOrg == null || Arrays.stream(acctOrg.split(",")).filter(s -> (!s.isEmpty())).count() == 0) {
+                return ResManager.loadKDString("请至少选择一个核算组织。",
+                        "DfaDataSynchronizePlugin_6", "fi-dfa-controller", new Object[0]);
+            }
+            if (isBlankValue(ACCT_POLICY) || isBlankValue(ACCT_SYS)) {
+                return ResManager.loadKDString("请选择账务政策和账务体系。",
+                        "DfaDataSynchronizePlugin_7", "fi-dfa-controller", new Object[0]);
+            }
+        } else {
+            return ResManager.loadKDString("请选择报表类型。",
+                    "DfaDataSynchronizePlugin_8", "fi-dfa-controller", new Object[0]);
+        }
+        if (toDimensionPeriodType((String) getModel().getValue(PERIOD_TYPE)) == null) {
+            return ResManager.loadKDString("请选择期间类型。",
+                    "DfaDataSynchronizePlugin_9", "fi-dfa-controller", new Object[0]);
+        }
+        if (isBlankValue(CURRENCY) || isBlankValue(AMOUNT_UNIT)) {
+            return ResManager.loadKDString("请选择币种和金额单位。",
+                    "DfaDataSynchronizePlugin_10", "fi-dfa-controller", new Object[0]);
+        }
+        if (isTimingSync) {
+            if (parseSyncDay((String) getModel().getValue(SYNC_DAY)) == null) {
+                return ResManager.loadKDString("定时同步日期须为%1$s到%2$s之间的整数。",
+                        "DfaDataSynchronizePlugin_11", "fi-dfa-controller", new Object[]{MIN_SYNC_DAY, MAX_SYNC_DAY});
+            }
+            Object time = getModel().getValue(SYNC_TIME);
+            if (!(time instanceof Integer) || (Integer) time < 0 || (Integer) time >= SECONDS_PER_DAY) {
+                return ResManager.loadKDString("请选择有效的定时同步时间。",
+                        "DfaDataSynchronizePlugin_12", "fi-dfa-controller", new Object[0]);
+            }
+        } else {
+            Date startDate = (Date) this.getModel().getValue(SYNC_DATE_RANGE_START);
+            Date endDate = (Date) this.getModel().getValue(SYNC_DATE_RANGE_END);
+            if (startDate == null || endDate == null) {
+                return ResManager.loadKDString("请选择同步日期范围的开始日期和结束日期。",
+                        "DfaDataSynchronizePlugin_13", "fi-dfa-controller", new Object[0]);
+            }
+            // Equal dates are allowed, since judgePeriodRange keeps both bounds.
+            if (startDate.after(endDate)) {
+                return ResManager.loadKDString("同步开始日期不能晚于结束日期。",
+                        "DfaDataSynchronizePlugin_14", "fi-dfa-controller", new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a form field holds no value or only blank text.
+     */
+    private boolean isBlankValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Parses the sync day as a day of month, returning null for a blank, non-numeric or
+     * out-of-range value.
+     */
+    private static Integer parseSyncDay(String day) {
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return (value >= MIN_SYNC_DAY && value <= MAX_SYNC_DAY) ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -723,13 +823,8 @@
         String amountUnit = (String) this.getModel().getValue(AMOUNT_UNIT);
         param.setAmountUnitNumber(amountUnit);
         param.setAmountUnitName(Objects.toString(getPageCache().get(AMOUNT_UNIT + ":" + amountUnit), ""));
-        // Translates the period type combo value into the periodtype text stored on dimension
-        // rows; a value outside these four maps to null.
-        Map<String, String> periodTypeMappingMap = new HashMap<>(16);
-        periodTypeMappingMap.put(ReportItemGetDataCycle.MONTH.getSelectValue(), "MONTHLY");
-        periodTypeMappingMap.put(ReportItemGetDataCycle.QUARTER.getSelectValue(), "QUARTERLY");
-        periodTypeMappingMap.put(ReportItemGetDataCycle.HALF_YEAR.getSelectValue(), "SEMI_ANNUAL");
-        periodTypeMappingMap.put(ReportItemGetDataCycle.YEAR.getSelectValue(), "ANNUAL");
+        // The periodtype text stored on dimension rows for the chosen period type.
+        String dimensionPeriodType = toDimensionPeriodType(cycle);
         DynamicObject[] dimensionPeriods;
         // Consolidated units filter dimension rows by scheme and scope with the consolidated
         // report type; other units filter by accounting system, organization and policy, with
@@ -751,7 +846,7 @@
                             new QFilter("conschecode", "=", consolidSche),
                             new QFilter("conscopecode", "=", consolidScope),
                             new QFilter("reporttype", "=", FiReportTypeEnum.CONSOLIDATED_REPORT.getValue()),
-                            new QFilter("periodtype", "=", periodTypeMappingMap.get(cycle)),
+                            new QFilter("periodtype", "=", dimensionPeriodType),
                             new QFilter("currencycode", "=", currency),
                             new QFilter("amountunitcode", "=", amountUnit)
                     }, "period desc");
@@ -772,7 +867,7 @@
                             new QFilter("acctorgcode", "=", ipoNumber),
                             new QFilter("acctpolicycode", "=", acctPolicyNumber),
                             new QFilter("reporttype", "=", FinReportType.INDIVIDUAL.getValue().equals(reportType) ? FiReportTypeEnum.INDIVIDUAL_REPORT.getValue() : FiReportTypeEnum.REPORT.getValue()),
-                            new QFilter("periodtype", "=", periodTypeMappingMap.get(cycle)),
+                            new QFilter("periodtype", "=", dimensionPeriodType),
                             new QFilter("currencycode", "=", currency),
                             new QFilter("amountunitcode", "=", amountUnit)
                     }, "period desc");
@@ -781,7 +876,7 @@
         // A scheduled job's param never receives this list; it is set only when isTimingSync is
         // false.
         List<String> ipoPeriods = new LinkedList<>();
-        Boolean isTimingSync = (Boolean) this.getModel().getValue(IS_TIME_SYNC);
+        boolean isTimingSync = Boolean.TRUE.equals(this.getModel().getValue(IS_TIME_SYNC));
         if (!isTimingSync) {
             // 设置期间相关的参数
             Date startDate = (Date) this.getModel().getValue(SYNC_DATE_RANGE_START);
@@ -800,6 +895,19 @@
             param.setIpoPeriod(ipoPeriods);
         }
         return param;
+    }
+
+    /**
+     * Translates the period type combo value into the periodtype text stored on dimension rows; a
+     * value outside the four cycles, or no value, maps to null.
+     */
+    private static String toDimensionPeriodType(String cycle) {
+        Map<String, String> periodTypeMappingMap = new HashMap<>(16);
+        periodTypeMappingMap.put(ReportItemGetDataCycle.MONTH.getSelectValue(), "MONTHLY");
+        periodTypeMappingMap.put(ReportItemGetDataCycle.QUARTER.getSelectValue(), "QUARTERLY");
+        periodTypeMappingMap.put(ReportItemGetDataCycle.HALF_YEAR.getSelectValue(), "SEMI_ANNUAL");
+        periodTypeMappingMap.put(ReportItemGetDataCycle.YEAR.getSelectValue(), "ANNUAL");
+        return periodTypeMappingMap.get(cycle);
     }
 
     /**
